Microphone volume, microphone level and timer updates arrive over and over while a screen is open, and every one of them allocates a fresh command object that replaces the previous one in the queue almost at once. On a small device that is steady garbage on the busiest path of this class. Repeated updates of these three kinds should stop creating a new object each time while the same view stays attached. Views must receive the same calls with the same values, and a view that attaches or comes back later must still be given the newest values in the same order.

Three calls carry a small value that probably changes again and again: setMicVolume, updateMicLevelView and setTimer. The microphone volume is likely the busiest, since a level reading usually arrives many times a second. The timer is slower but ticks for as long as it runs, and I count the level flag with them because its name suggests it goes along with the volume. How often each is really called still has to be checked in the presenter.

Today each of these methods starts by building a new command around its argument and passing it to viewCommands.beforeApply. All three commands are declared with AddToEndSingleStrategy, so the queue keeps only the newest one of each class. The previous object is therefore thrown away by the next update. With a view attached it has usually done nothing useful, because the view has already been called directly with the plain argument.

The obvious remedy is to keep one command per kind and write the new value into it. The queue should accept that without trouble: the strategy finds the entry of the same class, which is now the very same object, takes it out and puts it at the end. The order of the queue comes out as it does with a fresh object, as long as beforeApply is still called every time, so I keep that call where it is.

Keeping one object for the whole life of the class would be wrong, though. As I know Moxy, a detaching view has the commands it has already seen remembered for it, and when the same view attaches again those objects are skipped by identity. If a command in that remembered set later received a new value, the returning view would be taken to have seen it and would keep showing the old one. I want to confirm this against the Moxy version in use, but the design should be safe under it.

So the reuse has to end at a detach. I override detachView, let the superclass do its work first, and then clear the three references. The objects the detached view may have on record are never written to again, because the only code here that assigns their values goes through those references. The next update after a detach finds null, builds a new command and replaces the old one in the queue just as it does now.

Take the timer with one view attached, and calls of setTimer(30) and then setTimer(29). Under the present lines two SetTimerCommand objects are made, one with seconds 30 and one with seconds 29, and the first is dropped from the queue. Under the new lines the first call makes one object with 30 and the second sets its seconds to 29 before queueing it again. The view is called with 30 and then 29 in both cases, and the queue ends with a single command holding 29.

Now let the view detach after it has seen 30, and let setTimer(29) arrive while nothing is attached. With one permanent object the returning view could be skipped and stay at 30. With the reference cleared, timerCommand is null, so a new object with 29 is queued. It is not among those the view has seen, and the view is given 29 when it attaches. A further setTimer(28) before that only changes the new object, which no view has on record yet, so the view then gets 28.

I considered skipping an update altogether when its value equals the last one, which would save the view call as well. That changes what views receive. If another call resets the display in between, or the user moves a control the view owns, a repeated value is not redundant, and nothing in these lines rules that out. Reusing the object gives a smaller gain but leaves every forwarded call in place, and I prefer that.

I also leave the commands without arguments and the one-shot messages alone. They mark single events such as starting a recording or showing an error, so the objects they create hardly add up. Giving them the same treatment would put more state into the class for no visible benefit.

For the values to be replaced, enabled, micVolume and seconds can no longer be final. They stay public under the same names and types, so code that reads them still compiles. The one difference is for someone who holds on to a command object: its value may now move on with the next update. That seems unlikely to matter, but it deserves a short comment at each field. The class comment also has to change, since it says the class holds no state of its own.

Calls that nest are still fine. If a view reacts to an update by detaching, the references are cleared while the method is running, but the method works on its local command variable, so it finishes with the object it queued. If a view calls back into the same method, the loop still forwards the plain argument and not the field, so each call passes on its own value. Like the queue itself, this assumes the calls come from one thread, which is probably the main thread.

A test should pin down the reattach case above all: attach a view, send 30, detach it, send 29, attach the same view again and expect 29. The same check belongs to the volume and the level flag. A second test should send several values with nothing attached and expect only the newest on attach. A third should mix timer and volume updates and compare the replay order with the order of the last calls. To hold on to the gain itself, a test in the same package can replace the queue's strategy path with nothing special and simply check that two updates without a detach leave one command, the same object after both, with the second value.

@@ -15,16 +15,42 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Holds no state of its own: the views set and the viewCommands queue come from MvpViewState, and
- * every method below follows the same order of beforeApply, view check, forward, afterApply.
+ * The views set and the viewCommands queue come from MvpViewState, and every MainView method below
+ * follows the same order of beforeApply, view check, forward, afterApply. The only state held here
+ * is one reusable command for each of the frequent microphone and timer updates.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
+
+    // Reused for repeated updates so that a steady stream of values does not allocate a command
+    // per call. Each is null until its first update and again after any view detaches.
+    private SetMicVolumeCommand micVolumeCommand;
+    private UpdateMicLevelViewCommand micLevelViewCommand;
+    private SetTimerCommand timerCommand;
+
+    @Override
+    public void detachView(MainView view) {
+        super.detachView(view);
+
+        // A detached view is remembered together with the command objects it has already seen, and
+        // those are not replayed to it when it returns. They must therefore never receive a new
+        // value: the next update has to queue a new command.
+        micVolumeCommand = null;
+        micLevelViewCommand = null;
+        timerCommand = null;
+    }
 
     @Override
     public void setMicVolume(int volume) {
         // The argument is copied into the command so the same volume can be replayed to a view
         // that attaches later.
-        SetMicVolumeCommand command = new SetMicVolumeCommand(volume);
+        SetMicVolumeCommand command = micVolumeCommand;
+        if (command == null) {
+            command = new SetMicVolumeCommand(volume);
+            micVolumeCommand = command;
+        } else {
+            command.micVolume = volume;
+        }
+
         // Queued before the view check so the call is remembered even when no view is attached.
         viewCommands.beforeApply(command);
 
@@ -218,7 +244,14 @@
 
     @Override
     public void updateMicLevelView(boolean enabled) {
-        UpdateMicLevelViewCommand command = new UpdateMicLevelViewCommand(enabled);
+        UpdateMicLevelViewCommand command = micLevelViewCommand;
+        if (command == null) {
+            command = new UpdateMicLevelViewCommand(enabled);
+            micLevelViewCommand = command;
+        } else {
+            command.enabled = enabled;
+        }
+
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -252,7 +285,14 @@
     public void setTimer(int remainingTime) {
         // Only the newest timer value survives in the queue: setTimer(30) then setTimer(29) with
         // no view attached leaves a single command that replays 29.
-        SetTimerCommand command = new SetTimerCommand(remainingTime);
+        SetTimerCommand command = timerCommand;
+        if (command == null) {
+            command = new SetTimerCommand(remainingTime);
+            timerCommand = command;
+        } else {
+            command.seconds = remainingTime;
+        }
+
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -344,7 +384,10 @@
 
     public class UpdateMicLevelViewCommand extends ViewCommand<MainView> {
 
-        public final boolean enabled;
+        /**
+         * Not final: updateMicLevelView overwrites it when it reuses the command.
+         */
+        public boolean enabled;
 
         UpdateMicLevelViewCommand(boolean enabled) {
             super("updateMicLevelView", AddToEndSingleStrategy.class);
@@ -359,7 +402,10 @@
 
     public class SetMicVolumeCommand extends ViewCommand<MainView> {
 
-        public final int micVolume;
+        /**
+         * Not final: setMicVolume overwrites it when it reuses the command.
+         */
+        public int micVolume;
 
         SetMicVolumeCommand(int micVolume) {
             super("setMicVolume", AddToEndSingleStrategy.class);
@@ -376,9 +422,10 @@
 
         /**
          * Holds the value given to setTimer as remainingTime; the field name differs, but the
-         * value is passed through unchanged.
+         * value is passed through unchanged. Not final: setTimer overwrites it when it reuses the
+         * command.
          */
-        public final int seconds;
+        public int seconds;
 
         SetTimerCommand(int seconds) {
             super("setTimer", AddToEndSingleStrategy.class);
